The tests promise that once the channel is destroyed, nothing may reach the host's handler. Today only one path is checked: the exit dialog's Continue button. That check looks only at the codes, not at the texts, and it does not let the main looper run afterwards.

A leak through login, logout, pay, the ads, role data, or a refusal made before init would go unnoticed. So would a late posted event. Every job the host can call should be shown to stay silent after onDestroy, whether the SDK is signed in, signed out or not yet initialised. A malformed payment payload should still throw after onDestroy.

The one test of a destroyed channel idles, calls onDestroy, calls exitGame, presses the negative button and then asserts that got is empty. It shows that the exit path is cut off from the handler. It says nothing about the other jobs, and every one of them reports through the same handler. Login reports 1 or 3, logout 20 or 22, pay 10 or 12, and the ads 80 to 86. If onDestroy only unhooked the exit listener, or only some SDK event listeners, this test would still pass.

That check also has two smaller gaps. It looks only at got, so a handler call whose code was somehow not recorded while its text was would not be seen. The lists grow in step, but that is exactly what the assertion should not take on trust. It also asserts straight after press, without idling. Anything the channel posts to the main looper in answer to the SDK event arrives only on the next idle, and by then the assertion has already passed.

Two helpers give the destroyed-channel tests one shape. The first, destroyed(in), reuses signedIn(in) so the SDK has finished init and is in a known session state with empty lists, and then calls onDestroy. It deliberately does not clear the lists after onDestroy. Anything onDestroy itself emits, directly or through a later posted runnable, counts as a leak. The second, assertSilent(what), idles first and then asserts that both got and data are empty. It puts the lists in the failure message, so a leak shows which code and text came through.

I reuse signedIn rather than writing a separate setup because signedIn already solves the singleton session problem. Its logout, and its optional login with the positive press, reach a known state, and the idle at its end delivers their events before the clear. A destroyed-channel test therefore starts from the same footing as the live tests it mirrors.

The existing exit test keeps its name and its setup of idle followed by onDestroy. Its bare assertTrue on got becomes assertSilent("exit"). That is strictly stronger: it now also checks data and runs the looper before judging. No check is dropped.

Logout gets its own test on a signed-in destroyed channel. On a live channel the first logout, finding a session, would produce 20, and the second, finding none, would produce 22. So under the present tests a channel whose logout path leaked would give ["20"] and then ["20", "22"] without any test failing. Under the new test both calls must leave got and data as [] after idling.

Login is covered signed out. The positive press would give code 1 on a live channel with a login JSON as the text. After the first press a session exists, so a second login followed by Cancel is the sequence that gives 3 on a live channel. Both must now stay silent.

Pay mirrors the live pay test: the order with amount "6" closed with the negative button, then the order with an empty amount. On a live channel that second order is refused at once with 12 and an "sdkcode:-1 msg:" text. The refusal path is worth its own check because it reports synchronously rather than through an SDK event. A channel might well detach its SDK listeners on destroy and still call the handler directly from the refusal branch.

The malformed-JSON case has to keep throwing. Being destroyed is no reason to swallow a caller's bad input, and a RuntimeException there is the contract the live test already pins. The destroyed test asserts the same exception, so onDestroy cannot quietly turn it into silence.

Refusals before init need a separate test, because destroyed() always idles first. Here onDestroy is called straight away, before the SDK's init runnable has run. Then logout and login are called, so both are refused. On a live channel these would be the immediate 22 and 3. assertSilent then idles, which lets init complete. That is safe because completing init reports no code by itself. The test also asserts that no alert dialog was shown, so the refused login really did not reach the SDK.

Ads need two cases. One is the whole life of an ad after onDestroy: initAds, a load of "a", a show of "a", then a load with an empty id and a show of it, the path that would give 81 and 83 live. All of it must stay silent. The other matters more in practice. An ad is initialised and loaded while the channel is alive, so the test first asserts the live ["86", "80"] with texts ["", "a"] to prove the setup worked. The lists are then cleared and the channel destroyed. A show of that already loaded ad must then produce none of 82, 84, 85 or the reload's 80. An ad object created before onDestroy is exactly the kind of holder that could keep a handler reference past it.

Role data is reported only by logging, so the destroyed test for LoginSendData signs in, destroys, sends "not json" and asserts silence. No exception may escape, as the live test already requires, and nothing may reach the handler either.

One edge case needs care. Each destroyed-channel test's @After calls onDestroy a second time. The exit test has always done that after its own onDestroy, so a repeated onDestroy is already expected to be harmless. The new tests rely on the same thing. The press calls after onDestroy rely on the SDK still showing its dialogs, which the exit test's own comment states for Continue. Login and pay go through the same SDK dialog mechanism, so they should behave the same way, though that still has to be confirmed when the tests run. Finally, the header comment gains a sentence describing how the destroyed-channel tests set up and what they check, so the file's opening explanation stays complete.

@@ -3,7 +3,9 @@
  * texts in data. onCreate runs before every test, but UCGameSdk completes init only on the main
  * looper. Tests that need a working SDK therefore idle first, and tests of refused calls call
  * before idling. The session lives in the UCGameSdk singleton, so signedIn forces a known
- * signed-in or signed-out state before the assertions.
+ * signed-in or signed-out state before the assertions. Tests of a destroyed channel reach the
+ * state they need, call onDestroy, drive the job as a live test would, and then check that
+ * neither list grew, even after idling.
  */
 package com.selnenex.channel_uc;
 
@@ -72,6 +74,25 @@
         data.clear();
     }
 
+    /**
+     * Brings the SDK to a finished init and a known session through signedIn, then destroys the
+     * channel. The lists are not cleared after onDestroy, so anything it emits counts as a leak.
+     */
+    private void destroyed(boolean in) {
+        signedIn(in);
+        channel.onDestroy();
+    }
+
+    /**
+     * Idles so late posted events arrive, then asserts that the handler heard neither a code nor a
+     * text since the lists were last cleared.
+     */
+    private void assertSilent(String what) {
+        idle();
+        assertTrue(what + " after onDestroy: " + got, got.isEmpty());
+        assertTrue(what + " after onDestroy: " + data, data.isEmpty());
+    }
+
     @Test
     public void login() throws Exception {
         channel.login("", null);
@@ -97,6 +118,31 @@
     }
 
     @Test
+    public void destroyedChannelHearsNoRefusals() {
+        // Destroyed before init completes: logout and login are refused at once, which a live
+        // channel reports as 22 and 3, but neither may reach the handler.
+        channel.onDestroy();
+        channel.logout("", null);
+        channel.login("", null);
+        assertSilent("refused calls");
+        assertNull("no login dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void destroyedChannelHearsNoLogin() {
+        destroyed(false);
+        // The SDK still shows its login dialog, yet the session it reports must not become code 1.
+        channel.login("", null);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertSilent("login");
+
+        channel.login("", null);
+        // Cancel still posts event 5, which must not become code 3.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertSilent("cancelled login");
+    }
+
+    @Test
     public void logoutAndSwitch() {
         channel.logout("", null);
         // No idle is done before this check, so code 22 must arrive synchronously.
@@ -118,6 +164,17 @@
         // posts 23, which is expected as code 20, the logout code.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(List.of("20"), got);
+    }
+
+    @Test
+    public void destroyedChannelHearsNoLogout() {
+        destroyed(true);
+        // With a session, logout still posts event 13, which must not become code 20.
+        channel.logout("", null);
+        assertSilent("logout with a session");
+        // The second logout finds no session and posts event 14, which must not become code 22.
+        channel.logout("", null);
+        assertSilent("logout without a session");
     }
 
     @Test
@@ -142,6 +199,22 @@
     }
 
     @Test
+    public void destroyedChannelHearsNoPay() {
+        destroyed(false);
+        // Pay and Close still post events 7 and 8, yet code 10 must not arrive.
+        channel.pay("{\"amount\":\"6\",\"orderUniqueId\":\"o1\",\"accountId\":\"a1\"}", null);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertSilent("pay");
+
+        // The empty amount is refused at once, which a live channel reports as code 12.
+        channel.pay("{\"amount\":\"\",\"orderUniqueId\":\"o2\"}", null);
+        assertSilent("refused pay");
+
+        // Malformed JSON still surfaces as a RuntimeException; onDestroy does not swallow it.
+        assertThrows(RuntimeException.class, () -> channel.pay("not json", null));
+    }
+
+    @Test
     public void exitContinue() {
         idle();
         channel.exitGame(null);
@@ -183,18 +256,62 @@
     }
 
     @Test
+    public void destroyedChannelHearsNoAds() {
+        destroyed(false);
+        // initAds and a load would give 86 and 80 on a live channel.
+        channel.initAds("", null);
+        channel.loadAd("a", null);
+        assertSilent("initAds and loadAd");
+
+        // A show would give 82, 84, 85 and the reload's 80.
+        channel.showAd("a", null);
+        assertSilent("showAd");
+
+        // An empty id would give 81 on load and 83 on show.
+        channel.loadAd("", null);
+        idle();
+        channel.showAd("", null);
+        assertSilent("failed ad");
+    }
+
+    @Test
+    public void destroyedChannelDropsLoadedAds() {
+        idle();
+        channel.initAds("", null);
+        channel.loadAd("a", null);
+        idle();
+        assertEquals(List.of("86", "80"), got);
+        assertEquals(List.of("", "a"), data);
+        got.clear();
+        data.clear();
+
+        // The ad loaded while the channel was alive must not report its show, reward or close.
+        channel.onDestroy();
+        channel.showAd("a", null);
+        assertSilent("showing an ad loaded before onDestroy");
+    }
+
+    @Test
     public void badRoleDataIsLogged() {
         // Passes only if no exception escapes LoginSendData.
         channel.LoginSendData("not json");
     }
 
     @Test
+    public void destroyedChannelTakesRoleData() {
+        destroyed(true);
+        // Bad role data is only logged; after onDestroy nothing may escape or reach the handler.
+        channel.LoginSendData("not json");
+        assertSilent("LoginSendData");
+    }
+
+    @Test
     public void destroyedChannelHearsNothing() {
         idle();
         // Continue still posts event 16, yet after onDestroy nothing may reach the handler.
         channel.onDestroy();
         channel.exitGame(null);
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(got.isEmpty());
+        assertSilent("exit");
     }
 }
